The article user page starts four server requests: user info, focus data, follow status and the paged article list. Each one spells out the same threading setup by hand. That repetition hides what differs between them, and a request added or altered later could easily miss the step that brings its answer back to the main thread, where the callbacks touch views. Please have the threading rule stated once in this class, with all four requests following it. Endpoints, arguments, callbacks, request order and the existing method signatures must stay as they are.

Four requests start in this activity, and each carries its own copy of the same three steps: subscribe on the io scheduler, observe on the Android main thread, then subscribe a callback. In onCreate there are two in a row, fetchUserInfo and getFocusData. The other two are getFocusStatus in loadFollowState and focus in loadArticles. Only the endpoint call and the callback object really differ; everything between them is identical, down to the fully qualified io.reactivex.schedulers.Schedulers name written out every time.

This matters more than plain verbosity because the observeOn step is a correctness rule for this screen. The comment in onCreate says so itself: the callbacks may touch views because the results arrive on the main thread. Yet that comment sits beside only two of the four chains, and nothing ties the others to it. If someone copies a chain and drops observeOn, it still compiles, and the callback then runs off the main thread. I want the rule to live in one place, with its reason written next to it.

The smallest shape that does this is a private static generic method, startRequest, which takes the request and its observer and applies the two schedulers before subscribing. It has to be static because loadArticles is static and receives its activity as a parameter, and the instance methods can call it just as well. The type parameter ties the two arguments together: the observer is declared as Observer<? super T> for an Observable<T>, so a callback for the wrong result type is still rejected by the compiler.

I considered a transformer passed to compose, which would remove the two scheduler steps but leave each place to remember both compose and subscribe. Since every request here ends in subscribe straight after observeOn, with nothing in between, taking the observer as an argument leaves less to repeat. Moving the method to a shared base class is tempting, but it would widen the change beyond this screen for no need that these requests show, so it stays private here.

Take loadArticles with page 1. Today it calls focus(params, 1), moves the work to io, observes on the main thread and subscribes new ArticleUserMainCallback(activity, 1). Afterwards focus(params, 1) and the same callback with the same 1 are handed to startRequest, which applies the same two schedulers in the same order. With page 0 both forms carry 0 to the endpoint and to the callback. The click listener on the page asks for exactly these two pages, so neither its calls nor the signature may move.

One ordering detail does shift. At present the callback object is built after the scheduler steps have been chained; as a method argument it is built just before them. The endpoint method is still called first, because Java evaluates arguments left to right, and nothing is subscribed until both exist. In loadFollowState the anonymous BaseObserver keeps its showError override, which still reaches the enclosing activity through ArticleUserMainActivity.this. In onCreate the user info request is still subscribed before the focus data request, and the two can still finish in either order.

The new signature needs imports for Observable and Observer, and I import Schedulers as well, since its long name would now appear only once anyway. One assumption has to be checked: the endpoints probably all return Observable and BaseObserver probably implements the matching Observer, as the names and the present subscribe calls suggest. If one endpoint returned another reactive type, the compiler would say so at once. The comment in onCreate also needs rewording, so that it keeps the point about independence and refers to the shared method for the threading.

A test worth having would replace the io and main thread schedulers with controllable ones, start each request, and check that no callback fires until the main scheduler is advanced. It should also pin that loadArticles passes its page number to both the endpoint and the callback, for 0 and for 1, and that loadFollowState sends the userId it was given. All of these should hold equally before and after, which is the right standard for a change meant to alter no behaviour.

@@ -37,7 +37,10 @@
 import app.article.listener.CommentClickListener;
 import app.article.listener.CommentSendListener;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ArticleUserMainActivity extends BaseActivity {
     /**
@@ -94,16 +97,12 @@
         } else {
             updateFollowButton(STATE_NONE);
         }
-        // Both requests subscribe on the io scheduler and observe on the main thread, so their
-        // callbacks may touch views. They are independent and can finish in either order.
-        RetrofitClient.Holder.INSTANCE.api.fetchUserInfo(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArticleUserInfoCallback(this));
-        RetrofitClient.Holder.INSTANCE.api.getFocusData(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArticleUserFocusCallback(this));
+        // These two requests are independent and can finish in either order. startRequest sets the
+        // threads for both.
+        startRequest(RetrofitClient.Holder.INSTANCE.api.fetchUserInfo(params),
+                new ArticleUserInfoCallback(this));
+        startRequest(RetrofitClient.Holder.INSTANCE.api.getFocusData(params),
+                new ArticleUserFocusCallback(this));
     }
 
     /**
@@ -112,11 +111,8 @@
      * showError.
      */
     public final void loadFollowState(String userId) {
-        RetrofitClient.Holder.INSTANCE.api
-                .getFocusStatus(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult<Integer>>() {
+        startRequest(RetrofitClient.Holder.INSTANCE.api.getFocusStatus(userId),
+                new BaseObserver<BaseResult<Integer>>() {
                     @Override
                     public void showError(String str) {
                         ArticleUserMainActivity.this.showError(str);
@@ -160,11 +156,18 @@
      * the callback.
      */
     public static void loadArticles(ArticleUserMainActivity activity, String params, int page) {
-        RetrofitClient.Holder.INSTANCE.api
-                .focus(params, page)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        startRequest(RetrofitClient.Holder.INSTANCE.api.focus(params, page),
+                new ArticleUserMainCallback(activity, page));
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to observer on the main thread,
+     * so the callbacks of this page may touch views. Every request here goes through this method.
+     */
+    private static <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArticleUserMainCallback(activity, page));
+                .subscribe(observer);
     }
 
     /**
